When the repository has no user handle, for example because nobody is signed in, the organization query does not come back empty. The null handle is compared like any other value, so stored rows whose `user.handle` is null are matched and can turn up in an organization's exam list as if they belonged to the current user. With no handle, the narrowed query should match nothing, whichever kind of the lambda does the narrowing. When a handle is present, the query must select the same rows as today and must still be returned for chaining.

Both narrowing paths of `OrganizationQueryLambda`, the `default` branch and kind 0, put the same two conditions on the incoming query: `user.handle` equal to `this.repo.userHandle`, and `membership.id` equal to `this.organizationId`. Neither looks at whether the handle is set. Realm does not treat a null string in `equalTo` as an error or as a condition that never holds. It treats it as a test for null. So a missing handle turns "rows of this user" into "rows of no user", which is a different question from the one the query is meant to ask.

Suppose the handle is null and the organization id is "org-1", and Realm holds one row with handle "ana" in org-1 and another row in org-1 whose handle is null. Today the conditions read as handle is null and membership is org-1, so the second row comes back. After the change the query matches neither row. With the handle "ana" the conditions are the same two equalities as before, so the first row is returned and the second is not, both now and afterwards.

Whether the handle is ever null at this point depends on how the repository manages it. I infer that it probably is, before sign-in or after sign-out, and that still has to be checked. The exam list code builds this lambda with kind 0 and then works with the query it gets back, so throwing on a missing handle would turn a harmless state into a failure in the middle of loading a list. An empty result is the honest answer: with no current user, no rows belong to the current user. The lambda also has to keep returning the same `RealmQuery`, because it exists to be chained.

To make the query match nothing I ask for `user.handle` to be null and not null at once. Conditions on a `RealmQuery` are joined with and, and a single handle cannot satisfy both, so no row survives. This assumes that `user` links to one object and not to a list, which the singular path suggests. Realm also has a predicate that never matches, and `in` with an empty array is another candidate, but the first exists only in newer releases and the second has not always accepted an empty array. The null tests are long-standing and use the very path the query already follows, so they ask nothing new of the schema or the library.

The two conditions are written out twice, and a fix in one copy alone would leave the other wrong. I therefore move them into one private method, `narrow`, that both paths call. The null check on the incoming query stays in `invoke` in both places, because the message from `Intrinsics.checkNotNullParameter` names the method that performs the check, and I do not want that text to shift. `narrow` reads the handle once into a local, so the value it tests is the value it then compares against.

I leave the organization id alone. A null id still goes to `equalTo` as it does now, since it may well stand for exams outside any organization, although kind 1 rejects a null id before it stores anything. An empty handle is also still treated as a value, not as a missing one. In the branch without a handle the membership condition is skipped, because it cannot narrow a query that is already empty. The class comment and the comment above the switch both describe the narrowing, so both need to fit the case without a handle, and the class comment needs to mention it.

A test should use an in-memory Realm with three rows: one for "ana" in org-1, one for "ana" in org-2, and one in org-1 with a null handle. With the handle "ana" and the id "org-1", only the first row should be found. With a null handle the result should be empty. Both checks should run for kind 0 and for a kind that lands in `default`, and each should assert that the returned query is the instance passed in.

@@ -12,8 +12,9 @@
 import examdetail.EvbeNoLambda;
 
 /**
- * `kind` chooses the action: 0 and default narrow a Realm query, and 1 stores the fetched results
- * for the organization.
+ * `kind` chooses the action: 0 and default narrow a Realm query to the current user's rows in the
+ * organization, and 1 stores the fetched results for the organization. Without a user handle the
+ * narrowed query matches no rows.
  */
 public final class OrganizationQueryLambda extends Lambda implements Function1 {
     public final int kind;
@@ -29,15 +30,13 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Adds conditions on user.handle and membership.id, then returns the same query so it
-        // can be chained. Kind 0 below does the same.
+        // Narrows the query to the current user and this organization, then returns the same query
+        // so it can be chained. Kind 0 below does the same.
         switch (this.kind) {
             default: {
                 RealmQuery query = (RealmQuery)object;
                 Intrinsics.checkNotNullParameter(query, "it");
-                query.equalTo("user.handle", (String)this.repo.userHandle);
-                query.equalTo("membership.id", this.organizationId);
-                return query;
+                return this.narrow(query);
             }
             // Starts an async Realm transaction that saves the results under this organization. It
             // then returns a Single of the same results that waits for that save.
@@ -58,7 +57,23 @@
         }
         RealmQuery query = (RealmQuery)object;
         Intrinsics.checkNotNullParameter(query, "it");
-        query.equalTo("user.handle", (String)this.repo.userHandle);
+        return this.narrow(query);
+    }
+
+    /**
+     * Adds the conditions on user.handle and membership.id and returns the same query. If there is
+     * no user handle, the query is made to match nothing.
+     */
+    private RealmQuery narrow(RealmQuery query) {
+        String userHandle = (String)this.repo.userHandle;
+        if (userHandle == null) {
+            // equalTo with null would select the rows that have no handle. No row can meet both of
+            // these conditions, so the result stays empty.
+            query.isNull("user.handle");
+            query.isNotNull("user.handle");
+            return query;
+        }
+        query.equalTo("user.handle", userHandle);
         query.equalTo("membership.id", this.organizationId);
         return query;
     }
